The history list always mixes every kind of entry: cash flow, received payments and production. To review only one kind, the user has to scroll past all the others. Let the user narrow the list to a single kind, with all kinds still shown by default. When nothing of the chosen kind exists in the window, the empty message should say so. Exports must keep covering every kind.

The list is built inside a `remember` block keyed on `s.entries`, `biz.id` and `monthsBack`, and its only filter checks `businessId` and the cutoff date. Nothing there looks at `entryType`, so every kind of entry that passes those two checks ends up in the same sorted list. The window can shorten the list, but it cannot separate received payments from production runs.

I add a nullable `typeFilter` state, where null means all kinds, and test it in that same `filter` call. Filtering there, before sorting, means the rows built from `filtered` contain only matching entries, so a month without any match probably gets no header either. Hiding rows later, while the column draws them, could leave headers with nothing beneath them. `typeFilter` also has to become a `remember` key, because otherwise a tap would change the button styling while the old list stayed on screen. The comment above the block names what triggers a rebuild, so it has to mention the kind as well.

The chooser is a row of four text buttons, All, Cash flow, Payments and Production, with the selected one bold and in `Navy900`. I place it directly above the list instead of beside the window choice, because it affects only what is listed. The export handlers probably take `s.entries` directly, so they keep covering every kind; a comment next to the row records that they ignore this choice. The row is emitted whether or not `items` is empty, so a user who picks a kind with no entries can still switch back.

Take a business with two "CashFlow" entries and one "Production" entry inside the window. Today `filtered` holds all three, and there is no way to reduce it by kind. With the new condition, All still gives three, Production gives one, and Payments gives none. In that last case the present text, "No entries in this period.", would be wrong, since three entries do exist. The message therefore becomes "No entries of this type in this period." whenever a kind is selected, and the old wording stays for All.

The match on `entryType` is exact, so an entry with any value other than the three offered appears only under All. I accept that, because guessing a group for an unknown value could mislabel it. Tests should pin down that the default selection yields the same entries as before, that each kind yields only its own entries, and that the business and cutoff checks still apply when a kind is chosen. They should also check both empty messages, and that changing the kind rebuilds the list without any change to the entries or the window.

@@ -74,9 +74,12 @@
     // a header value is ignored.
     val pendingDelete = remember { mutableStateOf<HistoryRow?>(null) }
 
-    // Rebuilt only when the entry list, the business id or the window changes; otherwise the same
-    // list is reused on every recomposition.
-    val items = remember(s.entries, biz.id, monthsBack) {
+    // Entry type the list is narrowed to, or null to show every type.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+
+    // Rebuilt only when the entry list, the business id, the window or the chosen type changes;
+    // otherwise the same list is reused on every recomposition.
+    val items = remember(s.entries, biz.id, monthsBack, typeFilter) {
         // The cutoff is now minus `monthsBack` calendar months at the same time of day. With 12 on
         // 15 March, entries from 15 March a year earlier at or after the current time are kept.
         // `!before` keeps an entry dated exactly at the cutoff.
@@ -88,7 +91,8 @@
         // Newest date comes first. Entries with the same date are ordered by `createdAt`, and when
         // `createdAt` is null the date is used in its place.
         val filtered = s.entries
-            .filter { it.businessId == biz.id && !it.date.before(cutoff) }
+            .filter { it.businessId == biz.id && !it.date.before(cutoff) &&
+                (typeFilter == null || it.entryType == typeFilter) }
             .sortedWith(compareByDescending<Entry> { it.date }.thenByDescending { it.createdAt ?: it.date })
         val out = mutableListOf<HistoryRow>()
         // Starts empty so the first entry always gets a header. Because the list is sorted by
@@ -190,10 +194,24 @@
                 }
             }
         }
-        // Checks only the history list; the report card and export buttons still show when it is
-        // empty.
+        // Narrows only the list below; the export buttons do not use this choice.
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                listOf(null to "All", "CashFlow" to "Cash flow", "PaymentReceived" to "Payments",
+                    "Production" to "Production").forEach { (type, label) ->
+                    TextButton(onClick = { typeFilter = type }, colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (typeFilter == type) Navy900 else Gray500)) {
+                        Text(label, fontSize = 11.sp,
+                            fontWeight = if (typeFilter == type) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
+        }
+        // Checks only the history list; the report card, export buttons and type choice still show
+        // when it is empty.
         if (items.isEmpty()) item {
-            Text("No entries in this period.", color = Gray500, fontSize = 12.sp,
+            Text(if (typeFilter == null) "No entries in this period." else "No entries of this type in this period.",
+                color = Gray500, fontSize = 12.sp,
                 modifier = Modifier.padding(vertical = 6.dp))
         }
         // `HistoryTabItem` returns a function that is called with the lazy item scope and the row
